Screens that build menus can only ask whether one known menu id is visible, one id at a time. We want a way to get every visible menu entry in the order the portal sent it, judged by the same visibility rule as the single-id check.

Today the class has two views of the menu configuration. `getMenu_settings()` returns the raw list, with unknown ids filtered out. `getMenuSettingByMenuIdMap()` indexes that list by menu id, and `isMenuSettingsVisible(menuId)` answers true only when an entry exists and `getVisible() == 1`. A caller that wants to lay out a menu must already know every id and call the check repeatedly. It also loses the order the portal sent, because the map is a `HashMap`. Alternatively it walks `getMenu_settings()` and repeats the `== 1` test itself, which spreads the visibility rule around.

I will add `getVisibleMenuSettings()`. It iterates `getMenu_settings()`, so the unknown-id filtering and the empty list for a missing `menu_settings` still apply. It collects only visible entries into a new `ArrayList`, which keeps the list order. To keep one definition of "visible", I will pull the null-and-`== 1` test out of `isMenuSettingsVisible` into a private static `isVisible(MenuSettings)` helper and use it in both places. The single-id check keeps exactly the same behaviour. I prefer this to building the result from the id map, because that map has no order and would also collapse duplicate ids.

For example, if `menu_settings` holds A (visible 1), then B (visible 0), then C (visible 1), all known ids, the new method gives [A, C]. `isMenuSettingsVisible("B")` gives false both before and after. With `menu_settings` null, the result is an empty list. The returned list is a fresh copy, so callers can modify it without touching `menu_settings`.

There is one edge case. If the portal sends the same id twice, the map keeps only the last entry, so `isMenuSettingsVisible` judges by that one, while the new list includes every visible occurrence. I think that is the honest answer for an ordered listing. A test should cover ordering, exclusion of zero-visibility entries, exclusion of ids that are not in the known menu keys, and the null list. It should also confirm that `isMenuSettingsVisible` still returns false for a missing id.

@@ -154,6 +154,19 @@
         return menuSettingByMenuIdMap;
     }
 
+    /**
+     * Menu settings marked visible, in the order the portal sent them.
+     */
+    public List<MenuSettings> getVisibleMenuSettings() {
+        List<MenuSettings> visible = new ArrayList<>();
+        for (MenuSettings settings : getMenu_settings()) {
+            if (isVisible(settings)) {
+                visible.add(settings);
+            }
+        }
+        return visible;
+    }
+
     public void setMenuSettingByMenuIdMap( Map<String, MenuSettings> map){
         this.menuSettingByMenuIdMap =map;
 
@@ -278,6 +291,10 @@
     public boolean isMenuSettingsVisible(String menuId) {
         Map<String, MenuSettings> menuSettingsMap = getMenuSettingByMenuIdMap();
         MenuSettings settings = menuSettingsMap != null ? menuSettingsMap.get(menuId) : null;
+        return isVisible(settings);
+    }
+
+    private static boolean isVisible(MenuSettings settings) {
         return settings != null && settings.getVisible() == 1;
     }
 
